The two links in the privacy agreement popup always look the same: one fixed colour from the app resources and never an underline. A screen that shows the popup cannot change this, and a reader who does not notice the colour has no other sign that the words can be tapped. Let callers choose the links' colour, whether they are underlined, and the background shown behind a link while it is pressed. Each choice should chain like the existing options and work before or after the popup is shown. Callers who choose nothing must see today's appearance.

The look of the two links is settled entirely inside the constructor. It reads R.color.btn_common_text twice, wraps each value in its own ForegroundColorSpan, and later lays those over the same ranges as the two ClickableSpans. Each ClickableSpan overrides updateDrawState only to call setUnderlineText(false). So colour and underline are both constants by the time the constructor returns, and no reference is kept that would allow a later change.

That matters because colour is the only thing that marks a link here. In an agreement the links are the way to the full terms, so they should be easy to recognise. Somebody who has trouble telling that colour from the surrounding text gets no second cue. An underline is the ordinary one, and at present it is switched off with no way to switch it back on.

The popup already has a natural shape for options: setters such as setPrivacyListener that store something and return this. KDLaunch builds the popup and calls setPrivacyListener directly on the constructor's result, so whatever I add should fit into that kind of chain. Constructor parameters would fit less well, because they would either break that call or need a second constructor, and they could not be changed afterwards.

I therefore want three setters: setLinkColor, setLinkUnderline and setLinkHighlightColor. The first two store a field and redraw the text, and the third hands its value to the text view. All three return this. The text view is a local variable in the constructor today, so it has to become a field for the setters to reach it.

The remaining question is how a stored colour reaches the paint. A ForegroundColorSpan takes its colour when it is constructed and offers no way to change it, so keeping those spans would mean removing them, building new ones and applying them again on every change. That requires holding on to the start and end positions and to the text as the view stores it, which is a lot of bookkeeping for one colour.

The clickable spans already sit on exactly the same ranges and are already asked to adjust the paint. If updateDrawState reads the popup's current fields, one span per link can do both jobs and the two ForegroundColorSpans are no longer needed. A change of option then only has to ask the text view to draw again. That is why I prefer invalidate over setting the text a second time.

Both anonymous spans override updateDrawState with the same effective body, so I would put the shared part in a private inner class, LinkSpan, and let the two anonymous spans extend it. Each then contains only its onClick, which still passes the tap to serverListener or privacyListener after the same null check. The inner class must not be static, since it reads linkColor and linkUnderline from the popup instance.

The defaults need care, because existing callers should notice nothing. linkColor starts from R.color.btn_common_text, read in the constructor where the two spans read it before, and linkUnderline starts as false. LinkSpan still does not call super, so the theme's own link colour and underline stay out just as they do now. I leave the highlight colour alone unless somebody sets it, so the value the view already has stays in force.

Take a first link of 4 characters that starts at index 10. Since orgionEnd is orgionStart plus the length, the range is 10 to 14. Today it carries two spans: the clickable one sets the underline to false and the ForegroundColorSpan sets the colour to btn_common_text. With the new code it carries one span that sets both, and with no option used the result is the same colour and no underline.

Now suppose a caller passes 0xFF1A73E8 as the colour and true for the underline. There is no call for either today, so the link would still be drawn in btn_common_text without a line. After the change, the next draw gives both links the paint colour 0xFF1A73E8 and an underline. Passing false later removes the line again and keeps the chosen colour, because the two values are stored separately.

One trap is the meaning of the int. Resource ids and packed colours are both plain ints, so setLinkColor(R.color.something) compiles and paints an odd colour. I would say in the comments of both colour setters that they expect a resolved colour, and leave the lookup to the caller, as the constructor itself does through getResources().getColor. The alpha bits are honoured, so a translucent value gives translucent links.

Timing is simple. The content is inflated in the constructor, so the text view exists before any setter can run. A call before the first show just stores the value and requests a harmless redraw. A call while the popup is open is picked up on the next draw pass. Neither colour nor underline alters the width of the characters, so no new layout is needed. Since they touch a view, the setters belong on the main thread, like the rest of the popup's calls.

The agree and disagree setters check their view for null before using it. I would not copy that check for the content text, because the constructor already calls setText on it without one. If that view were missing, construction would fail before a setter could be reached. A guard in the new setters would suggest a state that cannot arise.

A test should pin the defaults first: run updateDrawState of each link's span on a fresh TextPaint and expect the btn_common_text colour and no underline. It should then set a colour and an underline and expect both links to follow, and call the setters after show as well, to prove the spans read current values and not a copy. A tap on each link must still reach its own listener only, and the highlight setter can be checked through the text view's getHighlightColor. Finally, each setter should return the same popup, so that chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a privacy-agreement popup from a layout and shows it centred over an activity. Two
  * substrings of the agreement text are coloured and made clickable, and their taps go to listeners
- * that can be set after construction. The agree and disagree views get their listeners directly.
+ * that can be set after construction. The colour, the underline and the pressed highlight of these
+ * links can be changed at any time too; by default they use the common button text colour and have
+ * no underline. The agree and disagree views get their listeners directly.
  * show() wraps the inflated content in an inner PopupWindow created on first use and dims the
  * activity window while that window is open. The setters return this so calls can be chained, and
  * dismiss and isShowing act on the inner window.
@@ -17,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +47,30 @@
     private View.OnClickListener serverListener;
     private View.OnClickListener privacyListener;
 
+    /**
+     * Shows the agreement text with the two links in it.
+     */
+    private TextView tvContent;
+    /**
+     * Colour of both links as a packed colour value. The spans read it on every draw.
+     */
+    private int linkColor;
+    /**
+     * Whether both links are underlined. The spans read it on every draw.
+     */
+    private boolean linkUnderline = false;
+
     public PrivacyPopWindow(Activity context) {
         this.mContext = context;
         if (contentView == null) {
             contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.privacy_layout, null);
 
-            final TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+            tvContent = (TextView) contentView.findViewById(R.id.tv_content);
 
             String privacyContent = mContext.getString(R.string.pricacy);
             final SpannableString spannable = new SpannableString(privacyContent);
-             // 设置需要点击的文字颜色
-            ForegroundColorSpan orgionSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_common_text));
-            ForegroundColorSpan privacySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_common_text));
+            // 设置需要点击的文字颜色
+            linkColor = mContext.getResources().getColor(R.color.btn_common_text);
             String orgionStr = mContext.getString(R.string.privacy_content42);
 
             String privacyStr = mContext.getString(R.string.privacy_content44);
@@ -69,14 +82,7 @@
             int privacyStart = privacyContent.indexOf(privacyStr);
             int privacyEnd = privacyStart + privacyStr.length();
             // 设置需要点击的事件
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Skipping super leaves out the default link colour and underline, so the
-                    // colour comes from the ForegroundColorSpan set below.
-                    ds.setUnderlineText(false);
-                }
-
+            spannable.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View textView) {
                     if (serverListener != null) {
@@ -84,13 +90,7 @@
                     }
                 }
             }, orgionStart,orgionEnd , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-
-                }
-
+            spannable.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View textView) {
                     if (privacyListener != null) {
@@ -99,8 +99,6 @@
                       }
             }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            spannable.setSpan(orgionSpan, orgionStart, orgionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(privacySpan,privacyStart ,privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
             tvContent.setText(spannable);
             // The ClickableSpans receive taps only when a movement method such as this one is set.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,6 +127,46 @@
     }
     public PrivacyPopWindow setPrivacyListener(View.OnClickListener listener) {
         privacyListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the colour of both links. It may be called before or after the popup is shown.
+     *
+     * @param color a resolved colour value such as 0xFF336699, not a colour resource id
+     * @return this popup, so that calls can be chained
+     */
+    public PrivacyPopWindow setLinkColor(int color) {
+        linkColor = color;
+        // The spans pick up the new value when the text is drawn again.
+        tvContent.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets whether both links are underlined, which marks them by more than their colour. It may
+     * be called before or after the popup is shown.
+     *
+     * @param underline true to underline the links, false (the default) to leave them plain
+     * @return this popup, so that calls can be chained
+     */
+    public PrivacyPopWindow setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        tvContent.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the background colour drawn behind a link while it is pressed. Without this call the
+     * text view keeps the highlight colour it already has.
+     *
+     * @param color a resolved colour value, not a colour resource id; Color.TRANSPARENT turns the
+     *              highlight off
+     * @return this popup, so that calls can be chained
+     */
+    public PrivacyPopWindow setLinkHighlightColor(int color) {
+        // The text view redraws itself when its highlight colour changes.
+        tvContent.setHighlightColor(color);
         return this;
     }
 
@@ -184,4 +222,18 @@
         // Reports the inner window's state, so this is false before the first show.
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
+
+    /**
+     * A clickable part of the agreement text, drawn with the link colour and underline that are
+     * set on the popup at that moment.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Skipping super leaves out the default link colour and underline, so both come from
+            // the popup's own settings.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderline);
+        }
+    }
 }
